The reply-list result carries `error_reason` and `http_status` as bare integers. Its only documentation mentions 1003 (permission error on thread delete) and 2035. The screen that uses it checks 0, 1, 2 and 3 by literal value, with Japanese comments beside each check to say what they mean. Nothing in the result type states which codes exist or how to tell success from the different failures, so every caller has to rediscover the numbers.

The result should name its known codes and answer the common questions itself: did the call succeed, is the thread gone, is the reply gone, was permission refused. The existing fields, JSON parsing and parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills its public fields from the server response, and a hand-written `Parcelable` moves them across a Parcel. The parcel order is `http_status`, `status`, a presence byte plus the list, `deletable`, then `error_reason`. The doc on `error_reason` only says "スレッド削除エラー結果（権限異常エラー）1003、 フレンド広場2035". That comment is incomplete. The thread screen reads the same field and branches on 1 and 2 (存在しないスレッド), 3 (存在しないレス) and 0 (正常). So the meaning of the codes lives in scattered literals and comments at the call site, not in the type that carries them.

The gap is vocabulary, not data. Every value a caller needs is already in the fields. What is missing is a single place that says which integers are meaningful and how to combine `http_status` with `error_reason`. The screen first checks `http_status == HTTP_OK` and only then looks at `error_reason`. That ordering is part of what success means, and any new caller has to know to repeat it.

I want the type to publish the known codes as named constants and offer a few read-only predicates. The predicates are `isHttpOk`, `isSucceeded` (HTTP 200 and reason 0), `isThreadMissing` (reason 1 or 2), `isResMissing` (reason 3), `isPermissionError` (1003) and `isFriendPlazaError` (2035). Callers can then write `info.isThreadMissing()` instead of remembering that two different numbers mean the same thing.

One alternative would be an enum for the reason, parsed from the int. That changes either the field type or the JSON mapping. The field is public, it is read directly by the screen, and Gson binds it by name. Changing its type would break the existing `info.error_reason == 1` comparisons and touch the server contract.

Another alternative would be a second field holding a decoded reason. That field would have to travel through the parcel. It would change the byte layout that the Parcel constructor and `writeToParcel` must agree on, and it could break state saved by a running instance.

Static constants and methods avoid both problems. Gson skips static fields by default, so parsing is unaffected. Methods are not serialized at all. The parcel read and write lines stay untouched.

I take the code meanings only from what the program already states. 0 is normal. 1 and 2 are both described as a missing thread. 3 is a missing reply. 1003 is the permission error on delete. 2035 is tied to the friend plaza. Codes 1 and 2 appear in separate branches at the call site, probably for different requests, so I keep two constants, `ERROR_REASON_THREAD_NOT_FOUND` and `ERROR_REASON_THREAD_GONE`, and let `isThreadMissing` accept either. For 2035 I keep the existing wording and do not invent a finer meaning. `isSucceeded` deliberately requires HTTP 200, matching the order the screen already uses.

Worked examples. A response with `http_status` 200 and `error_reason` 2 today gives the caller nothing but the raw 2. With the new predicates, `isHttpOk()` is true, `isThreadMissing()` is true and `isSucceeded()` is false. A response with `http_status` 404 and `error_reason` 0 (the default when the body lacks the field) gives `isSucceeded()` false, because the HTTP check fails first. A naive `error_reason == 0` test would wrongly treat that response as success. The public fields still hold 404 and 0 exactly as before, so the screen's existing literal checks behave identically.

The other changes are small. `HttpURLConnection` comes from the standard library and needs an import; the screen already compares against `HttpURLConnection.HTTP_OK`. The `error_reason` doc comment gets rewritten to point at the constants while keeping the 1003 and 2035 wording. The header comment gets one sentence noting that the helpers only read fields and play no part in the parcel, so nobody mistakes them for new parcelled state. Neither the parcel constructor, `writeToParcel` nor `CREATOR` changes, and every caller line compiles and behaves as today.

A test should pin down several things. The predicates should map each constant correctly, including that both 1 and 2 make `isThreadMissing` true and 3 does not. `isSucceeded` should be false whenever `http_status` is not 200, even with reason 0. A round trip through a Parcel should still reproduce all five fields, and `comments` should stay null versus empty as before. A Gson parse of a sample body should fill the same fields as before and ignore the static constants.

@@ -3,12 +3,15 @@
  * Parcel constructor reads http_status, status, a presence byte with the list, deletable and
  * error_reason in exactly the order writeToParcel writes them, so the two must change together.
  * The presence byte keeps a null comments list distinct from an empty one.
+ * The ERROR_REASON_* constants and the is* helpers only read the fields above; they are not
+ * parcelled and are ignored by Gson, so neither the parcel layout nor the JSON mapping changes.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 /**
@@ -29,10 +32,62 @@
     /** スレッド削除判定 */
     public boolean                    deletable;
 
-    /** スレッド削除エラー結果（権限異常エラー）1003、 フレンド広場2035 */
+    /**
+     * 処理結果コード。値の意味は ERROR_REASON_* を参照。
+     * スレッド削除エラー結果（権限異常エラー）1003、 フレンド広場2035
+     */
     public int                        error_reason;
+
+    /** error_reason: 正常 */
+    public static final int           ERROR_REASON_NONE             = 0;
+
+    /** error_reason: 存在しないスレッド */
+    public static final int           ERROR_REASON_THREAD_NOT_FOUND = 1;
+
+    /** error_reason: 存在しないスレッド（コード 2） */
+    public static final int           ERROR_REASON_THREAD_GONE      = 2;
+
+    /** error_reason: 存在しないレス */
+    public static final int           ERROR_REASON_RES_NOT_FOUND    = 3;
+
+    /** error_reason: スレッド削除エラー（権限異常エラー） */
+    public static final int           ERROR_REASON_NO_PERMISSION    = 1003;
+
+    /** error_reason: フレンド広場 */
+    public static final int           ERROR_REASON_FRIEND_PLAZA     = 2035;
     
     public FriendPlazaThreadResInfo() {
+    }
+
+    /** HTTP レスポンスが 200 かどうか */
+    public boolean isHttpOk() {
+        return http_status == HttpURLConnection.HTTP_OK;
+    }
+
+    /** HTTP 200 かつ error_reason が正常かどうか */
+    public boolean isSucceeded() {
+        return isHttpOk() && error_reason == ERROR_REASON_NONE;
+    }
+
+    /** 存在しないスレッドを示すかどうか（コード 1 または 2） */
+    public boolean isThreadMissing() {
+        return error_reason == ERROR_REASON_THREAD_NOT_FOUND
+                || error_reason == ERROR_REASON_THREAD_GONE;
+    }
+
+    /** 存在しないレスを示すかどうか */
+    public boolean isResMissing() {
+        return error_reason == ERROR_REASON_RES_NOT_FOUND;
+    }
+
+    /** スレッド削除の権限異常エラーかどうか */
+    public boolean isPermissionError() {
+        return error_reason == ERROR_REASON_NO_PERMISSION;
+    }
+
+    /** フレンド広場エラー（2035）かどうか */
+    public boolean isFriendPlazaError() {
+        return error_reason == ERROR_REASON_FRIEND_PLAZA;
     }
 
     protected FriendPlazaThreadResInfo(Parcel in) {
